The role check servlet answers for only one application per request. If a request repeats the ApplicationId parameter, every value after the first is silently ignored. A page that wants to know which of several applications a user may launch must therefore send one request per application, and each request sets up and releases its own registry application. Let a request repeat ApplicationId and get exactly one line back for each value, in request order, using a single registry application. A failure on one application must not spoil the others. Requests with one ApplicationId, or none, must get the same responses as today.

The servlet reads its input with request.getParameter("ApplicationId"), which returns only the first value when a parameter is repeated. The rest of doPost is built around that single string: it trims the name, reads one set of registry values, compares the role lists once and writes one verdict. Nothing tells a client that sent three names that two were dropped, so the response looks complete when it is not.

The cost of working around this falls on the client and on the resource supervisor. By the class's own header comment, each GET or POST looks up the supervisor, creates a registry application under the user's name and releases it afterwards. For a page with a dozen launch links that means a dozen such round trips, although the registry object can be asked for values as often as needed once it exists. The only part that really varies per application is the getValues call and the role comparison that follows it.

I want to keep ApplicationId as the parameter name and give repetition a meaning, because the servlet API already supports it through getParameterValues. The alternative is a new parameter holding a comma-separated list, but that needs its own splitting rule and a decision about names that contain a comma. Repeating the existing parameter needs neither, and an ordinary HTML form or query string can produce it.

The compatibility question is what happens to a client that already repeats the parameter and reads the single answer. I keep the first line of the new response equal to the first line such a client gets now: the verdict for the first value, or the "not properly configured" text if something fails. Extra lines follow only because extra names were sent, which is exactly the behaviour being asked for.

The response format needs some care. One option is to write each name next to its verdict, but then the client has to parse a pair, and the name it gets back may differ from what it sent because of the trimming. Plain lines in request order are enough, since the client knows the order it used. That makes the line count part of the contract: N values must always yield N lines, whatever goes wrong.

That contract clashes with the present error handling. When an exception is caught, the servlet writes four lines, from "The application is not properly configured in the Registry." to "See the server log for details." That is fine for a single answer, but it would ruin the alignment for a request with several names. So in the catch block a request with several applications writes only the first of those sentences, once per requested value, and logs how many applications were involved. A request with one name still gets all four lines.

Failures on a single application deserve separate treatment. If getValues throws for the second of three names, the first has already been answered and the third may be perfectly healthy. I therefore catch exceptions inside the loop, log the name concerned and leave that application's line at the "not properly configured" text. Only trouble before the loop starts, such as a failure to create the registry application, reaches the outer catch block, and at that point no line has been written yet, so the count still comes out right.

To share the logic, the registry read and the role decision move into checkApplication, which returns the line to send instead of writing it. The single path prints the returned string, and the loop in checkApplications does the same for each name. The three possible answers become constants, because the single path has to recognise the allowed answer and the "not properly configured" sentence is now needed in several places. The texts are unchanged.

The name trimming moves into cleanApplicationId for the same reason: every value has to go through identical rules. It cuts the extension only when the last dot is past index 0, and then drops one leading slash. A missing parameter stays null and still ends up as the text "null" in the registry path, as the existing comment says, because a request without ApplicationId has to keep its present response.

Release order matters on the single path. Today an allowed answer returns straight away and leaves the release to finally, whereas a refusal or a missing configuration carries on to the removeApplication call inside the try block. If that call throws, the catch block appends its four lines after the refusal. It is an odd corner, but changing it is not part of this need, so I keep the early return for the allowed answer only. The path for several applications always returns early and relies on finally, so a failing release inside the try block cannot add lines to its answers.

Take a request with ApplicationId=/reports/Viewer.app and ApplicationId=Editor.app, from a user who may run the first but not the second. Today only "reports/Viewer" is looked up and the response is the single line TRUE; Editor is never examined. With the new behaviour the names become "reports/Viewer" and "Editor", both are read through one registry application, and the response is TRUE followed by "You do not have the required policy to run this application." If the read for Editor throws, the second line is "The application is not properly configured in the Registry." and the first is still TRUE.

Now take a request with only ApplicationId=/reports/Viewer.app where creating the registry application fails. Present and new behaviour agree: four lines, starting with the "not properly configured" sentence. If the same failure hits the request with two names, today's response is those same four lines, while the new one is that first sentence twice and nothing else.

A few smaller cases follow from the design. The same name sent twice is read twice and answered twice, which keeps the order rule simple and needs no bookkeeping. An empty value still takes up a position and gets whatever answer the registry gives for an empty name. Applications are processed one after another, which is probably fine for the number of links a page shows and avoids assuming anything about concurrent use of the registry object.

Tests should pin the line count and order for a mix of allowed, refused and unconfigured names, and check that an exception on the middle name leaves its neighbours intact. They should also confirm that one createApplication call serves the whole request and that the registry application is released after it. For compatibility, they should cover a single name with each of the three answers, a missing parameter, and the four-line failure response. The header and class comments describe a servlet that handles one application, so they need to state the new contract too.

@@ -1,10 +1,11 @@
 /*
- * Answers whether the remote user may launch a named application. init builds an RMI lookup URL
+ * Answers whether the remote user may launch named applications. init builds an RMI lookup URL
  * for a resource supervisor from the sdd-framework properties. Each GET or POST looks up that
  * supervisor, creates a registry application under the user's name, and reads the ALLREQUIREDROLES
  * and ANYREQUIREDROLES values stored for the application. It checks these against the container's
- * roles and writes "TRUE" when allowed, otherwise a text message. The registry application is
- * released afterwards, in the try block or in finally.
+ * roles and writes "TRUE" when allowed, otherwise a text message. A request that repeats
+ * ApplicationId gets one such line per value, all read through the same registry application.
+ * The registry application is released afterwards, in the try block or in finally.
  */
 import com.ralnoro.ibiomatics.framework.server.ResourceSupervisorInterface;
 import com.ralnoro.ibiomatics.registry.RegistryInterface;
@@ -28,12 +29,19 @@
 
 /**
  * Servlet to perform security role checking for user to see if they can run the
- * selected application.
+ * selected application. The ApplicationId parameter may be repeated to check
+ * several applications at once; the response then has exactly one line for each
+ * value, in request order, even when some of the checks fail.
  * 
  */
 public class AppRoleSecurityCheck extends HttpServlet {
 
 	private static final Log logger = LogFactory.getLog(AppRoleSecurityCheck.class.getName());
+
+	/** The lines that can be sent back for an application **/
+	private static final String ANSWER_ALLOWED = "TRUE";
+	private static final String ANSWER_DENIED = "You do not have the required policy to run this application.";
+	private static final String ANSWER_NOT_CONFIGURED = "The application is not properly configured in the Registry.";
 
 	/** Private connection string for ResSup from init params **/
 	private static String resourceSupervisorConnectionURL = "";
@@ -60,6 +68,19 @@
 		doPost(request, response);
 	}
 
+	/** Turns an ApplicationId value into the name used in the registry; null stays null. **/
+	private String cleanApplicationId(String appID) {
+		// The extension is cut only when the last dot is past index 0, and then one leading slash
+		// is removed: "/reports/Viewer.app" becomes "reports/Viewer", while ".app" is kept as is.
+		if (appID != null && appID.lastIndexOf('.') > 0) {
+			appID = appID.substring(0, appID.lastIndexOf('.'));
+		}
+		if (appID != null && appID.startsWith("/")) {
+			appID = appID.substring(1);
+		}
+		return appID;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException, IOException {
 		request.getSession(true);
 		String username = request.getRemoteUser();
@@ -69,15 +90,10 @@
 			username = "_SDD_DEFAULT_USER_";
 		}
 
-		String appID = request.getParameter("ApplicationId");
-		// The extension is cut only when the last dot is past index 0, and then one leading slash
-		// is removed: "/reports/Viewer.app" becomes "reports/Viewer", while ".app" is kept as is.
-		if (appID != null && appID.lastIndexOf('.') > 0) {
-			appID = appID.substring(0, appID.lastIndexOf('.'));
-		}
-		if (appID != null && appID.startsWith("/")) {
-			appID = appID.substring(1);
-		}
+		// appID is the first value; it is the only one unless severalApps is set.
+		String appID = cleanApplicationId(request.getParameter("ApplicationId"));
+		String[] requestedIDs = request.getParameterValues("ApplicationId");
+		boolean severalApps = requestedIDs != null && requestedIDs.length > 1;
 
 		Hashtable servlets = new Hashtable();
 		Hashtable resources = new Hashtable();
@@ -91,34 +107,18 @@
 			registry = (RegistryInterface) resourceSupervisor.createApplication(username, "com.ralnoro.ibiomatics.registry.RegistryServiceResource",
 					"1");
 
-			// Make sure we know enough about the application that we are
-			// launching.
-			String allRequiredRoles = null;
-			String anyRequiredRoles = null;
-			// A null appID is concatenated as the text "null" into this registry path.
-			String[][] appInfo = registry.getValues("/system/sas/ibiomatics/SDD/portal/Applications/" + appID);
-			if (appInfo != null) {
-				for (int i = 0; i < appInfo.length; i++) {
-					// Keys match case-insensitively; if a key appears twice, the later row wins.
-					if ("ALLREQUIREDROLES".equalsIgnoreCase(appInfo[i][0])) {
-						allRequiredRoles = appInfo[i][1];
-					}
-					if ("ANYREQUIREDROLES".equalsIgnoreCase(appInfo[i][0])) {
-						anyRequiredRoles = appInfo[i][1];
-					}
-				}
-				if (canUserRunSelectedApp(request, allRequiredRoles, anyRequiredRoles)) {
-					response.getWriter().println("TRUE");
-					// Returning here skips the release below, but finally still releases it
-					// because registry is non-null.
-					return;
-				} else {
-					response.getWriter().println("You do not have the required policy to run this application.");
-				}
-
-			} else {
-				response.getWriter().println("The application is not properly configured in the Registry.");
-				}
+			if (severalApps) {
+				// The release is left to finally, where a failure cannot add lines to the answers.
+				checkApplications(request, response, registry, requestedIDs);
+				return;
+			}
+			String answer = checkApplication(request, registry, appID);
+			response.getWriter().println(answer);
+			if (ANSWER_ALLOWED.equals(answer)) {
+				// Returning here skips the release below, but finally still releases it
+				// because registry is non-null.
+				return;
+			}
 			// Release our throw-away application.
 			resourceSupervisor.removeApplication(username, "com.ralnoro.ibiomatics.registry.RegistryServiceResource",
 					"1");
@@ -128,8 +128,16 @@
 		} catch (Exception ex) {
 			// The registry may still be set here, so finally releases it after these messages are
 			// written.
+			if (severalApps) {
+				logger.error("Error checking " + requestedIDs.length + " applications in one request", ex);
+				// Keep to one line per application so the answers still match the request.
+				for (int i = 0; i < requestedIDs.length; i++) {
+					response.getWriter().println(ANSWER_NOT_CONFIGURED);
+				}
+				return;
+			}
 			logger.error("Error launching application " + appID, ex);
-			response.getWriter().println("The application is not properly configured in the Registry.");
+			response.getWriter().println(ANSWER_NOT_CONFIGURED);
 			response.getWriter().println("An error occurred trying to access the selected application.");
 			response.getWriter().println("One or more underlying services of this application is not properly configured.");
 			response.getWriter().println("See the server log for details.");
@@ -149,6 +157,45 @@
 	}
 
 	/**
+	 * Writes one answer line for each requested application, in order. An application whose check
+	 * fails is logged and answered as not configured, and the remaining ones are still checked.
+	 */
+	private void checkApplications(HttpServletRequest request, HttpServletResponse response, RegistryInterface registry,
+			String[] requestedIDs) throws IOException {
+		for (int i = 0; i < requestedIDs.length; i++) {
+			String appID = cleanApplicationId(requestedIDs[i]);
+			String answer = ANSWER_NOT_CONFIGURED;
+			try {
+				answer = checkApplication(request, registry, appID);
+			} catch (Exception ex) {
+				logger.error("Error launching application " + appID, ex);
+			}
+			response.getWriter().println(answer);
+		}
+	}
+
+	/** Reads the role lists stored for one application and returns the answer line for it. **/
+	private String checkApplication(HttpServletRequest request, RegistryInterface registry, String appID) throws Exception {
+		String allRequiredRoles = null;
+		String anyRequiredRoles = null;
+		// A null appID is concatenated as the text "null" into this registry path.
+		String[][] appInfo = registry.getValues("/system/sas/ibiomatics/SDD/portal/Applications/" + appID);
+		if (appInfo == null) {
+			return ANSWER_NOT_CONFIGURED;
+		}
+		for (int i = 0; i < appInfo.length; i++) {
+			// Keys match case-insensitively; if a key appears twice, the later row wins.
+			if ("ALLREQUIREDROLES".equalsIgnoreCase(appInfo[i][0])) {
+				allRequiredRoles = appInfo[i][1];
+			}
+			if ("ANYREQUIREDROLES".equalsIgnoreCase(appInfo[i][0])) {
+				anyRequiredRoles = appInfo[i][1];
+			}
+		}
+		return canUserRunSelectedApp(request, allRequiredRoles, anyRequiredRoles) ? ANSWER_ALLOWED : ANSWER_DENIED;
+	}
+
+	/**
 	 * Every ALL role must be held, and at least one ANY role if any are listed; null or blank
 	 * lists impose nothing. Example: ALL "admin,user" and ANY "audit,ops" pass for a user in
 	 * admin, user and ops. Tokens are not trimmed, so "admin, user" checks " user".
